When the home screen cannot follow a redirect, the outcome is poor. A drawer or deep-link target that no activity answers brings the screen down, as does an activation link whose extra is empty. Invalid activation data and an empty two-factor extra vanish without a trace, and some crash-analytics reports end in a bare "null". The home screen should stay open and usable in all these cases, and each should give a crash-analytics report saying which redirect failed and why, without the account data. Redirects that work today must behave as before.

The home screen decides what to do with a redirect in handleRedirectToOtherActivity, and its failure handling is uneven. A drawer extra without a usable intent goes to MpCrashAnalytics, and so does a deep-link extra that holds no intent. The other ways a redirect can go wrong either throw out of the method or end in a plain return. I want every failed redirect to end the same way: the home page stays open and a report explains the reason.

The most damaging gap is the launch itself. Both startActivity for the drawer intent and startActivityForResult for the deep link run with nothing around them. Android throws ActivityNotFoundException when no installed activity resolves an intent, for example a view action on a scheme that no app on the device handles. The drawer condition only checks that a component or an action is present, which says nothing about whether anything answers it.

SpringboardActivity extends this class and calls super from its own onCreate and onNewIntent. The redirect presumably runs inside those two callbacks, so an exception from a launch most likely travels through the subclass and ends the app. The user taps a menu entry or a link and loses the home screen too. Staying on the home page is the natural fallback, since it is already there and needs no extra screen.

The deep-link launch needs more care than the drawer one, because setActivityRedirecting(true) runs before it. If I only swallowed the exception, the activity would go on claiming that it is redirecting although nothing started. So the catch calls setActivityRedirecting(false), reports and returns. The return matters as well: setHomepageStartedFromDeeplink(true) and the keepHomePageInBackStack check come after the launch, and neither should run for a screen that never opened.

I considered moving setActivityRedirecting(true) to after the launch, which would make the reset unnecessary. The present order may be deliberate, though, because whatever reads that mark could do so while the launch is in progress. Keeping the order and undoing the mark on failure leaves the successful path exactly as it is. What the base class does with false still has to be checked, but it is the obvious counterpart of the existing call.

I also thought about asking the package manager beforehand whether the intent resolves. That answer depends on package visibility rules on newer Android versions and can deny targets that would in fact open, so working redirects could stop working. Catching the exception uses the verdict of the launch itself. I catch only ActivityNotFoundException, because it has one clear meaning here; any other exception is a different problem and keeps propagating as it does now.

The activation data has two weak spots. The serializable extra is cast and isValid is called on it straight away, yet hasExtra is also true for a key stored with a null value, so that case ends in a NullPointerException. Data that fails isValid meets the opposite fate: it is dropped with a return, and nobody learns that an activation link did nothing. Both become reports, with separate wording, because an empty extra points at whoever built the intent while invalid data points at the link.

The two-factor extra has a quieter version of the same problem. A null value is assigned to twoFactorConfirmationOnResume, which is the same as having nothing pending, so the confirmation never happens and leaves no trace. I keep the assignment first and test the field afterwards. That way an empty extra still overwrites an older pending confirmation, as it does today, and the only difference is the report.

The reports for these account links must not contain the data. Activation and confirmation objects probably hold tokens or an address, and a crash report is no place for them, so the messages name only the kind of failure. Reports about launches do include the intent, as the drawer message already does, because the target is what somebody needs in order to find the broken entry. The caught exception goes along as the cause, so its own message and stack trace survive.

The existing messages need work too. The final deep-link report is built from deeplinkIntent at a point where it is always null, so it always reads "Deeplink redirect failure: null". The drawer report covers two different situations and reads "Navigation drawer redirect failure: null" for one of them. I keep both prefixes, so a search on them still finds everything, and put a reason after each. Anyone filtering on the full old text would have to adjust the filter.

Take a deep link with a view action and an unhandled scheme. Now the redirecting mark becomes true, startActivityForResult throws and the exception leaves the method. Afterwards the mark goes to true and back to false, one report starts with "Deeplink redirect failure: no activity found for", and the home page remains. Take an activation extra whose isValid returns false: now it gives no report and no pending activation; afterwards there is still no pending activation, but one report says that the activation data is not valid.

Tests should pin down each failure on its own: an unresolvable drawer intent and an unresolvable deep link do not throw, the redirecting mark ends as false, and the deep-link marker is not set by the failed launch. They should also check that a null activation extra and invalid data each give one report without the data, and that a null two-factor extra gives one report and leaves nothing pending. On the working side, a valid activation must still be held for onResume, and a resolvable deep link must still start with code 33 and produce no report.

@@ -5,10 +5,12 @@
  * started for result with code 33. Pending activation and two-factor confirmation are held in
  * fields and carried out in onResume, then cleared. Event-bus handlers swap the waiting dialog for
  * a result dialog and remove the sticky events they consumed, and a static flag decides whether
- * the home page finishes once the deep-linked screen returns.
+ * the home page finishes once the deep-linked screen returns. A redirect whose target or data is
+ * unusable is reported to crash analytics and leaves the home page open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,14 +83,23 @@
             // springboard is not started.
             if (drawerIntent != null && (drawerIntent.getComponent() != null || drawerIntent.getAction() != null)) {
                 if (!isSpringboardActivity(drawerIntent)) {
-                    startActivity(withoutUriGrants(drawerIntent));
+                    try {
+                        startActivity(withoutUriGrants(drawerIntent));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity answers the drawer intent, so the home page stays open.
+                        MpCrashAnalytics.logException(new Exception("Navigation drawer redirect failure: no activity found for " + drawerIntent, e));
+                    }
                     return;
                 }
                 return;
+            } else if (drawerIntent == null) {
+                // The extra is present but empty, which points at the code that built the redirect.
+                MpCrashAnalytics.logException(new Exception("Navigation drawer redirect failure: the extra holds no intent"));
+                return;
             } else {
-                // A null drawer intent, or one with neither component nor action, is reported to
-                // crash analytics instead of being launched.
-                MpCrashAnalytics.logException(new Exception("Navigation drawer redirect failure: " + drawerIntent));
+                // An intent with neither component nor action is reported to crash analytics
+                // instead of being launched.
+                MpCrashAnalytics.logException(new Exception("Navigation drawer redirect failure: no component or action in " + drawerIntent));
                 return;
             }
         }
@@ -102,18 +113,28 @@
                     String activationTag = AccountActivationData.BUNDLE_TAG;
                     if (deeplinkIntent.hasExtra(activationTag)) {
                         AccountActivationData accountActivationData = (AccountActivationData) deeplinkIntent.getSerializableExtra(activationTag);
-                        // Data that fails isValid is dropped; valid data is kept for onResume
-                        // rather than sent now.
-                        if (accountActivationData.isValid()) {
-                            this.activateOnResume = accountActivationData;
+                        // Missing or invalid data is dropped and reported. The report leaves the
+                        // data itself out, because it belongs to the user's account.
+                        if (accountActivationData == null) {
+                            MpCrashAnalytics.logException(new Exception("Account activation deeplink failure: the extra holds no activation data"));
                             return;
                         }
+                        if (!accountActivationData.isValid()) {
+                            MpCrashAnalytics.logException(new Exception("Account activation deeplink failure: the activation data is not valid"));
+                            return;
+                        }
+                        // Valid data is kept for onResume rather than sent now.
+                        this.activateOnResume = accountActivationData;
                         return;
                     }
                     String twoFactorTag = TwoFactorConfirmationData.BUNDLE_TAG;
-                    // The confirmation is stored without any check and is consumed in onResume.
+                    // The confirmation is stored without checking its contents and is consumed in
+                    // onResume; an empty extra leaves nothing to confirm and is reported.
                     if (deeplinkIntent.hasExtra(twoFactorTag)) {
                         this.twoFactorConfirmationOnResume = (TwoFactorConfirmationData) deeplinkIntent.getSerializableExtra(twoFactorTag);
+                        if (this.twoFactorConfirmationOnResume == null) {
+                            MpCrashAnalytics.logException(new Exception("Two-factor deeplink failure: the extra holds no confirmation data"));
+                        }
                         return;
                     }
                     String loginTag = LAUNCH_WITH_LOGIN;
@@ -128,7 +149,15 @@
                 // Every other deep-link target is launched for result with request code 33, which
                 // onActivityResult matches to decide whether to finish.
                 setActivityRedirecting(true);
-                startActivityForResult(withoutUriGrants(deeplinkIntent), 33);
+                try {
+                    startActivityForResult(withoutUriGrants(deeplinkIntent), 33);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so the redirecting mark is taken back and the deep-link
+                    // markers below are not set; the home page stays open.
+                    setActivityRedirecting(false);
+                    MpCrashAnalytics.logException(new Exception("Deeplink redirect failure: no activity found for " + deeplinkIntent, e));
+                    return;
+                }
                 HomePageNavigationUtil.INSTANCE.setHomepageStartedFromDeeplink(true);
                 // The flag is read from the outer intent, not the deep-link intent; when it is
                 // set, the home page stays alive after the target returns.
@@ -139,7 +168,7 @@
                 return;
             }
             // Reached only when the deep-link extra is present but holds no intent.
-            MpCrashAnalytics.logException(new Exception("Deeplink redirect failure: " + deeplinkIntent));
+            MpCrashAnalytics.logException(new Exception("Deeplink redirect failure: the extra holds no intent"));
         }
     }
 
